When the modified registration data comes back, callers cannot easily tell whether anything was actually filled in. A fresh bean always has six non-null parts, but their fields all start null. So a non-null part says nothing about whether the server sent data for it. Today, finding out means checking every string field by hand across all six parts.

Each part, and the bean as a whole, should be able to say whether it holds at least one real value. A value that is null or only whitespace should count as missing. This lets screens skip or hide sections that are empty.

The bean groups six parts: the check-in person, the payer, the rental details, the image urls, the currency amounts and the payee bank details. Each part is created with a plain `new` in its field initialiser. Every field inside those parts is a public String that starts out null. The result is that "the part is there" and "the part holds data" are two different facts. The bean only exposes the first. `getPayerInfor()` on a fresh instance returns an object, and that object's `name`, `email`, `phone` and `phone_code` are all null.

A screen that wants to show the returned registration data, or hide a section the server left out, has no question it can ask. It has to reach into the public fields one by one. Across the six parts that is 45 string fields: eight, four, five, four, ten and fourteen. Each caller repeats that work and is free to disagree about what counts as filled. One might treat an empty string as data and another not. One might forget the `sign` field or one of the five bank routing codes. That is the gap I want to close. The need comes from the bean's own shape, so it belongs here rather than in whichever activity happens to render it.

The outcome I want is that each part can say "I hold at least one real value", and the bean can say the same about itself. I am deliberately not trying to answer "is this part complete". Nothing in these lines says which fields are required. The bank part in particular carries ABA, BIC, BSB, IBAN and SWIFT codes side by side, and the class comment says outright that which of them get filled is not decided here. Any notion of required fields would be a guess about business rules that live elsewhere. Presence of data is something the bean can decide by itself, truthfully, from its own fields.

For what counts as a value, I take null and whitespace-only strings as missing, and anything else as present. The fields are filled from server responses and from form input. A field that came back as "" or as a stray space should not make a section look populated. I write the test as `value != null && value.trim().length() > 0`. That avoids leaning on newer String helpers and matches the plain style of the file. I put it in one private static helper on the outer class, `hasText`. All six parts share one definition, and they can call it directly because they are inner classes of the bean.

The parts are inner, non-static classes, so they cannot declare static members of their own on older language levels. That is the other reason the helper sits on the outer class. It also means the per-part checks can be ordinary instance methods that read their own fields. Each part gets a `hasData()` that ORs `hasText` over every one of its fields in declaration order. I list every field, not a chosen subset. That includes the `phone_code` fields and the `sign` field in the currency part. Leaving any out would quietly reintroduce the disagreement I am trying to remove. If a maintainer later decides a prefilled international code should not count, that becomes a visible, local decision in one method.

On naming, I considered `isEmpty()`, which reads naturally. But a method starting with `is` and returning boolean looks like a bean property to some JSON libraries that walk getters. Serialising the bean could then gain an extra `empty` key. The bean is plainly a transport object for server data, and I do not want its serialised shape to shift. `hasData()` is not a getter by any naming convention, so field-based and getter-based serialisers both leave the output as it is today. The positive sense also reads better at call sites: `if (bean.getImageUrl().hasData())`.

The bean-level `hasData()` is true when any of the six parts reports data. The setters store whatever they are given, including null, so a part may legitimately be null by the time someone asks. I treat a null part as holding nothing, rather than letting the check throw. This is not a general null guard bolted onto the accessors. The getters and setters keep their current behaviour exactly. The check simply has to answer for every state the bean can be in, and a nulled part is one of them.

I also considered a single method on the bean that returns a list or bitmask of which parts have data. That would give callers everything in one call. But it invents a new vocabulary for naming the parts. Callers already hold the part objects through the existing getters, so asking the part directly is simpler and cannot drift out of sync with the fields. The one aggregate method, for "did anything come back at all", is the only cross-part question worth answering in one place.

Edge cases follow from the definition. A freshly constructed bean answers false from every part and from the bean itself, because every field is null. A part whose only populated field is whitespace answers false. A part with a single real value anywhere answers true, even if every other field is null. A bean whose parts have all been set to null answers false without throwing. A bean where only the bank part has, say, `payee_bank_swift_code` set answers true, and so does its bank part, while the other five parts answer false.

Some concrete values make this clearer. Suppose `payerInfor.name` is set to "   " and nothing else is touched. Today a caller checking `getPayerInfor() != null` sees true and might render a payer section of blanks. Under the new lines, `getPayerInfor().hasData()` is false and `hasData()` on the bean is false. Now suppose `imageUrl.passport_img` is set to "abc.jpg". Today nothing distinguishes this from the fresh state without reading the field directly. Under the new lines, `getImageUrl().hasData()` is true, `getRentalInfor().hasData()` stays false, and the bean's `hasData()` is true.

Nothing else in the file has to move. The field names, their types, the getter and setter names and the initialisers all stay as they are. Code that reads or writes the public fields, or swaps parts through the setters, compiles and behaves exactly as before. The class-level comment says the getters and setters only expose the six part fields. That stays true, because the new methods are neither getters nor setters. The per-part comments, on the date strings, the string-typed amounts and the several routing codes, are not contradicted either.

A test should pin down the boundaries rather than the happy path. A new bean reports no data at the bean level or from any part. Setting a field to "" or to whitespace leaves the answer false. Setting the last declared field of each part, such as `school`, `phone_code` on the payer, `zipcode`, `offer_img`, `sign` and `payee_username`, flips that part to true. That catches any field missed from an OR chain. Setting a part to null through its setter, with the others empty, leaves the bean at false without an exception. One populated part with five empty ones makes the bean true.

I would also like a check that serialising a fresh bean produces the same keys as before. That confirms the method name keeps the wire shape stable. It depends on which JSON library the rest of the program uses, which still has to be checked.

@@ -74,6 +74,26 @@
 
     public void setBankInfor(PayrentBankInfor bankInfor) {
         this.bankInfor = bankInfor;
+    }
+
+    /**
+     * Tells whether any part carries at least one non-blank value. A part that has been set to
+     * null counts as carrying nothing.
+     */
+    public boolean hasData() {
+        return (chekchInPeopleInfo != null && chekchInPeopleInfo.hasData())
+                || (payerInfor != null && payerInfor.hasData())
+                || (rentalInfor != null && rentalInfor.hasData())
+                || (imageUrl != null && imageUrl.hasData())
+                || (currencyInfor != null && currencyInfor.hasData())
+                || (bankInfor != null && bankInfor.hasData());
+    }
+
+    /**
+     * A value counts as present only when it is non-null and not made of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -88,6 +108,15 @@
         public String phone;
         public String phone_code;//国际代码
         public String school;//学校
+
+        /**
+         * Tells whether at least one field of the check-in person holds a non-blank value.
+         */
+        public boolean hasData() {
+            return hasText(ch_name) || hasText(en_name) || hasText(email) || hasText(id_no)
+                    || hasText(passport_no) || hasText(phone) || hasText(phone_code)
+                    || hasText(school);
+        }
     }
 
     public class PayerInfor {
@@ -95,6 +124,13 @@
         public String name;
         public String phone;
         public String phone_code;//国际代码
+
+        /**
+         * Tells whether at least one field of the payer holds a non-blank value.
+         */
+        public boolean hasData() {
+            return hasText(email) || hasText(name) || hasText(phone) || hasText(phone_code);
+        }
     }
 
     /**
@@ -106,6 +142,14 @@
         public String contract_start;//合同开始时间
         public String room_num;//房号
         public String zipcode;//邮编
+
+        /**
+         * Tells whether at least one rental field holds a non-blank value.
+         */
+        public boolean hasData() {
+            return hasText(addr_detail) || hasText(contract_end) || hasText(contract_start)
+                    || hasText(room_num) || hasText(zipcode);
+        }
     }
 
     public class ImageUrl {
@@ -113,6 +157,14 @@
         public String passport_img;//护照照片
         public String lease_contract;//租房合同
         public String offer_img;//意向书
+
+        /**
+         * Tells whether at least one image url holds a non-blank value.
+         */
+        public boolean hasData() {
+            return hasText(card_img) || hasText(passport_img) || hasText(lease_contract)
+                    || hasText(offer_img);
+        }
     }
 
     /**
@@ -130,6 +182,17 @@
         public String full_account_currency_fee; //支付全款人民币金额
         public String house_price; //账户余额美元金额
         public String sign;
+
+        /**
+         * Tells whether at least one currency field holds a non-blank value.
+         */
+        public boolean hasData() {
+            return hasText(coupon_currency_price) || hasText(coupon_price)
+                    || hasText(currency_amount) || hasText(currency_deposit)
+                    || hasText(currency_fee) || hasText(currency_goldcoin_fees)
+                    || hasText(currency_service_amount) || hasText(full_account_currency_fee)
+                    || hasText(house_price) || hasText(sign);
+        }
     }
 
     /**
@@ -151,6 +214,20 @@
         public String payee_name;
         public String payee_phonenumber;
         public String payee_username;   //户主姓名
+
+        /**
+         * Tells whether at least one payee or bank field holds a non-blank value, whichever
+         * routing codes happen to be used.
+         */
+        public boolean hasData() {
+            return hasText(payee_address) || hasText(payee_bank_aba_code)
+                    || hasText(payee_bank_account) || hasText(payee_bank_address)
+                    || hasText(payee_bank_bic_code) || hasText(payee_bank_bsb_code)
+                    || hasText(payee_bank_iban_code) || hasText(payee_bank_name)
+                    || hasText(payee_bank_swift_code) || hasText(payee_countrycode)
+                    || hasText(payee_email) || hasText(payee_name)
+                    || hasText(payee_phonenumber) || hasText(payee_username);
+        }
     }
 
 }
